The level-up overlay's show method does everything in one block. It loads the unit image, builds and sets the "Master" text, formats the level-up message, shows the overlay, and then decides whether to play the popup sound. That decision depends on a bare 1000 that appears only in the condition.

Because of this, the one-second replay guard is hard to find and hard to compare with the other finish overlays, and the text building is mixed in with the sound logic.

Please restructure show so each concern reads on its own and the guard interval is named once. What users see and hear must not change.

Today show runs everything in one method body. It calls Glide with the unit URL into imgUnit. It concatenates currentLevel with " Master" and sets that on txtLevelMaster. It formats R.string.study_user_levelup with nextLevel and sets the result on txtLevelUpMessage. Then it calls super.show(), reads System.currentTimeMillis(), and plays the popup sound if a player is set and more than 1000 ms have passed since latestPlayTime. The comments about the null concatenation and the format argument sit next to the lines they describe, but the method as a whole mixes view binding with playback throttling.

The weakest spot is the guard. The number 1000 appears only inside the condition, and the comment above it says this is the same one-second guard as the other finish overlays. Anyone comparing the overlays has to dig the value out of an expression. The strict greater-than is easy to misread as greater-or-equal. I want the interval named as a private static final long, so the rule "more than this many milliseconds since the last playback" reads directly.

I split show into small private steps that follow the order the method already uses. bindUnitImage does the Glide load. bindLevelTexts sets both texts, using buildLevelMasterText and buildLevelUpMessage so each string is built in one place with its comment beside it. playPopupSoundIfDue takes the current time and holds the throttle. After the split, show is just the sequence: bind the image, bind the texts, super.show(), then try the sound. The order of these calls must stay exactly as it is today.

One alternative is to keep the whole method and only replace the literal with a constant. That names the interval but leaves the mixing in place. Another is to move the sound throttling into a shared helper for all finish overlays, which the comment hints at. That would reach beyond this class and change the siblings, and this step should not do that. A private method inside this class keeps the change local. It also makes a later move into a shared place easy, because the logic already sits behind a single call.

In playPopupSoundIfDue I turn the condition into an early return: return when player is null or the elapsed time is at most the guard. By De Morgan, "player != null && diff > 1000" negates to "player == null || diff <= 1000", so the set of cases that play a sound is the same. The sound is still built with only its path set to popupSoundPath. latestPlayTime is still written only after playSound is called, so a call made while silent or throttled never moves the timestamp forward.

I pass currentTime in as a parameter and call System.currentTimeMillis() after super.show() returns, as today. The timestamp therefore still reflects the moment after the overlay is shown, not the moment show was entered. If super.show() ever does slow work, the measured gap stays the same as before.

Two examples with the present lines. latestPlayTime starts at 0, so the first show at any realistic wall-clock time has a huge difference and plays, setting latestPlayTime to that time T. A second show at T + 1000 gives a difference of exactly 1000, which is not greater than 1000, so it stays silent. A show at T + 1001 plays and moves latestPlayTime to T + 1001. With the new lines, the first call returns early only if player is null. At T + 1000 the difference 1000 is at most the guard, so it returns early. At T + 1001 the difference exceeds the guard and it plays. The outcomes match in all three cases.

The null cases stay as they are. If setPopupSound was never called or got a null player, player is null and the method returns before touching popupSoundPath. A null popupSoundPath with a non-null player still produces a QuizSound with a null path handed to playSound, as today. A null currentLevel still turns into "null Master", because buildLevelMasterText uses the same string concatenation. A null nextLevel still reaches getString as the format argument unchanged. I keep both explanatory comments next to the helpers that now hold those expressions.

Some comments need attention. The comment on the guard mentions the strict greater-than. With the inverted test the code now reads "at most the guard means skip", so I reword it to say a sound plays only when strictly more than the interval has passed. That keeps it true and keeps the note that the timestamp moves only after a real playback. The class header still says show builds both texts, shows the overlay and then plays the sound unless the last playback was 1000 ms ago or less. That remains accurate, since the constant's value is 1000. The setLevel and setPopupSound docs also remain true: both levels are still read only inside show's helpers, and a null player still leaves show silent.

No public surface changes. The constructors, setLevel, setUnit, setPopupSound and show keep their signatures. The activity that builds this overlay calls setUnit, setPopupSound and setLevel before show, and it keeps working without any change. The new members are private, and the only import needed, Glide, is already present. Since QuizSoundPlayer.QuizSound and its path field are already used the same way, nothing new from outside the class is called.

A test should pin down the throttle boundary. With a fake player and a controllable clock, or by driving latestPlayTime through consecutive calls, a second show exactly 1000 ms after the first should not call playSound, and one 1001 ms after should. A show with a null player should never play and should leave latestPlayTime at 0, so a later call with a player attached plays right away. A simple view test should also check that txtLevelMaster receives currentLevel followed by " Master", including "null Master" when no level is set.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class StudyQuizFinishLevelUpView extends OverlayView {
+
+    /**
+     * Minimum gap between two popup sounds; a sound plays only when strictly more time has passed.
+     */
+    private static final long POPUP_SOUND_GUARD_MS = 1000L;
 
     private ImageView imgUnit;
     private TextView txtLevelMaster;
@@ -75,25 +80,42 @@
 
     @Override
     public void show() {
-        Glide.with(imgUnit.getContext()).load(this.unit).into(imgUnit);
-        // String concatenation turns a null currentLevel into "null Master".
-        String levelMaster = currentLevel + " Master";
-        txtLevelMaster.setText(levelMaster);
-
-        // nextLevel fills the format argument of the study_user_levelup string resource.
-        String levelMessage = getContext().getString(R.string.study_user_levelup, nextLevel);
-        txtLevelUpMessage.setText(levelMessage);
+        bindUnitImage();
+        bindLevelTexts();
 
         super.show();
-        long currentTime = System.currentTimeMillis();
-        // Same one-second guard as the other finish overlays: strict greater-than, and the
-        // timestamp is updated only after a sound actually plays.
-        if (player != null && (currentTime - latestPlayTime) > 1000) {
-            QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
-            sound.path = popupSoundPath;
-            player.playSound(sound);
-            latestPlayTime = currentTime;
+        playPopupSoundIfDue(System.currentTimeMillis());
+    }
+
+    private void bindUnitImage() {
+        Glide.with(imgUnit.getContext()).load(this.unit).into(imgUnit);
+    }
+
+    private void bindLevelTexts() {
+        txtLevelMaster.setText(buildLevelMasterText());
+        txtLevelUpMessage.setText(buildLevelUpMessage());
+    }
+
+    private String buildLevelMasterText() {
+        // String concatenation turns a null currentLevel into "null Master".
+        return currentLevel + " Master";
+    }
+
+    private String buildLevelUpMessage() {
+        // nextLevel fills the format argument of the study_user_levelup string resource.
+        return getContext().getString(R.string.study_user_levelup, nextLevel);
+    }
+
+    private void playPopupSoundIfDue(long currentTime) {
+        // Same one-second guard as the other finish overlays: a sound plays only when strictly
+        // more than the guard has passed, and the timestamp is updated only after a sound plays.
+        if (player == null || (currentTime - latestPlayTime) <= POPUP_SOUND_GUARD_MS) {
+            return;
         }
+        QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
+        sound.path = popupSoundPath;
+        player.playSound(sound);
+        latestPlayTime = currentTime;
     }
 
 }
